The how-it-works list always shows every step at once, so a long list takes over the screen or pop-up that hosts it. Let a screen choose to start with only the first few steps, find out whether any are still hidden, and reveal the rest on request. Screens that don't ask for this must keep showing the full list.

HowItWorksItemAdapter reports listItems.size from getItemCount, so RecyclerView lays out every step it is given. The constructor takes a context, the list and the themeSupported flag, and none of them limits how much is shown. A screen that wants a short preview has to pass a truncated list and later build a second adapter or mutate the ArrayList itself. That puts presentation state into data that the adapter should simply hold.

I prefer to keep the whole list in the adapter and restrict only the item count. The header comment says that onBindViewHolder hands over the item at each position, and a prefix of the list keeps every step at the position it already has. Binding and the counter therefore need no change. The limit is a nullable constructor parameter, collapsedStepCount, placed last with a default of null. RedeemErrorPopUpFragment passes three arguments and ReferralScreenFragment passes two, so both calls still compile and still get the full list.

With five steps and no limit, getItemCount returns 5 today and still returns 5. With the same five steps and a limit of 2, it returns 2 and hasHiddenSteps is true. Calling showAllSteps then raises the count to 5 and announces three items inserted at position 2. RecyclerView can add those rows below the existing ones, with no need to rebind the first two as notifyDataSetChanged would require. The shown count has to be read before the expanded flag flips, because afterwards it already equals the full size and the inserted range would be empty.

Some limits do not fit the list. A limit of 10 on five steps must not report rows that do not exist, and a negative limit must not produce a negative count, so I clamp the value between 0 and listItems.size. In the first case nothing is hidden, hasHiddenSteps is false, and showAllSteps sends no notification. A second call to showAllSteps is also harmless, since the hidden count is then zero. The ArrayList can still be changed from outside, so I compute the visible count on each call instead of storing it. A screen that adds steps while the list is collapsed must still notify the adapter in a way that matches the visible count, and notifyDataSetChanged does that safely.

The control that triggers the expansion belongs to the screen, which is why the adapter exposes hasHiddenSteps and draws no button of its own. The log line in getItemCount should print the count actually returned, and the header comment should mention the collapsed start. Tests should pin down the count for a null limit, a limit below the list size, one above it and a negative one. They should also check that expanding sends exactly one insert notification with the right start and length, and that expanding again sends none.

@@ -2,7 +2,8 @@
  * Shows a numbered list of how-it-works steps in a RecyclerView. onCreateViewHolder inflates one
  * row binding, and onBindViewHolder hands the item at each position to the inner holder. The
  * holder fills in the counter, title and subtitle. It is an inner class so that it can read the
- * adapter's context and themeSupported flag.
+ * adapter's context and themeSupported flag. A screen can pass collapsedStepCount to start with
+ * only the first steps, and call showAllSteps() to reveal the rest.
  */
 package com.bralatro.timesprimeandroid.referral.adapter
 
@@ -19,12 +20,38 @@
 class HowItWorksItemAdapter(
     private val context: Context,
     private val listItems: ArrayList<HowItWorksListItem>,
-    private val themeSupported: Boolean? = true
+    private val themeSupported: Boolean? = true,
+    // How many steps to show until showAllSteps() is called. Null shows every step at once.
+    private val collapsedStepCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private var expanded = false
+
+    // Tells the screen whether there is anything left for showAllSteps() to reveal.
+    val hasHiddenSteps: Boolean
+        get() = visibleStepCount() < listItems.size
+
     override fun getItemCount(): Int {
-        Logger.d("HowItWorksItemAdapter", "getItemCount  >> " + listItems.size + "  ")
-        return listItems.size
+        val count = visibleStepCount()
+        Logger.d("HowItWorksItemAdapter", "getItemCount  >> " + count + "  ")
+        return count
+    }
+
+    fun showAllSteps() {
+        // Read the shown count before expanding, because it is where the new rows start.
+        val shownCount = visibleStepCount()
+        val hiddenCount = listItems.size - shownCount
+        expanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
+    private fun visibleStepCount(): Int {
+        if (expanded || collapsedStepCount == null) {
+            return listItems.size
+        }
+        return collapsedStepCount.coerceIn(0, listItems.size)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
